Leaving the school experience editor throws away whatever the user typed. Both the title-bar back button and the system back key close the screen straight away, even after several fields have been filled or a stored entry has been partly rewritten. The user gets no warning, and a stray back press loses the input.

Leaving with changed input should ask for confirmation first, and dismissing that prompt should keep the screen open with the text intact. Leaving when nothing differs from what the screen opened with should close it as it does today. A successful save or delete should still close without any prompt.

Today the title bar's back layout in initTitle has a click listener that calls finish() unconditionally. There is no onBackPressed override, so the system back key also closes the activity in whatever way BaseActivity or the platform does by default. Nothing looks at the five EditTexts before leaving. Because the screen opens with empty fields in add mode, or with a stored entry copied into them in edit mode, any typing the user has done is simply dropped.

The file already does a lot to protect the user from mistakes elsewhere. Save stays grey until all five fields are filled. Save checks the dates before sending anything. Delete goes through a DialogUtil confirmation, and its request runs only from the dialog's click callback. The error callbacks of both requests keep the screen open so the input survives a failed request. The one way out that loses input silently is the back action, so that is the gap to close.

To decide whether leaving would lose anything, I need a reference point: the text the fields held right after initView prepared them. I record that as a String array in a new field, in a fixed order of name, type, description, start time, end time. A small helper returns the current text of the fields in that same order, and java.util.Arrays.equals compares the two arrays. That needs one new import.

The snapshot has to be taken at the very end of initView, after the if/else. In edit mode, the five setText calls copy the stored entry into the fields, and each one fires the shared TextWatcher. If I took the snapshot before those calls, opening an existing entry and pressing back straight away would look like an edit. Taking it after them means the snapshot holds exactly what the user first sees. In add mode the else branch does not run, so the snapshot is whatever the freshly inflated fields hold, which should be empty strings.

I considered comparing the fields directly against mItem's getters instead of keeping a snapshot. In add mode mItem becomes the default instance, whose string getters are probably empty, so that would probably work. But it rests on how that generated class treats defaults and nulls. Comparing against what the fields actually displayed after setup avoids that question. It also stays correct if the layout ever puts initial text in a field.

There are two entry points and they differ slightly. The title-bar listener used to call finish(), so when there are no changes it still calls finish(). For the system back key I override onBackPressed, and when there are no changes I call super.onBackPressed(), not finish(). That way whatever BaseActivity probably does on back keeps happening. Only the changed case diverges: both paths go to one method that shows the confirmation.

The confirmation reuses DialogUtil exactly as delete() does: a new instance, showDialog with the activity, a question string, an empty second string, and an IDialogClick. As in delete(), the action sits only inside onClick, so the screen finishes only when the user confirms. Dismissing the dialog leaves the activity and its text untouched. The question text is "放弃本次编辑的内容吗", which matches the tone of the existing "确定删除该记录吗".

The save and delete success callbacks call finish() directly, not the new check. That is intended: after the server has stored or removed the entry there is nothing to lose, and prompting there would be absurd. The field values can still differ from the snapshot at that point, so routing those paths through the check would be wrong. I leave those calls as they are and add a short comment in the save callback, so nobody later "fixes" it to go through the prompt.

Two examples, first in edit mode. Suppose the stored entry has name "学生会" and the user changes it to "学生会主席". The snapshot's first element is "学生会" and the current first element is "学生会主席", so Arrays.equals returns false. Today the back button finishes at once and the change is lost. With the change the dialog appears, and the screen closes only if the user confirms. If the user instead retypes "学生会" exactly, the arrays are equal again and back closes immediately, as it does now.

Second, add mode with nothing typed. The snapshot is five empty strings and so is the current text, so both back paths close without a dialog, exactly as today. If the user opens the start time picker and picks a month, that field now holds the picked text. It differs from the empty snapshot, so back asks first. Picking a value through the picker counts as input, which is right, because re-picking it is just as tedious as typing.

Several edge cases follow from comparing exact strings. Whitespace-only changes count as changes, consistent with inputChange, which also does not trim. The check is independent of whether Save is enabled, so a half-filled add form with only a name still prompts. Leaving after a failed save also prompts, because the input was never stored, which is what the user would want. If the user presses back while a save request is still pending and confirms, the activity finishes. A later success callback would then call finish() again and show a toast, which is harmless.

If onBackPressed somehow runs before the snapshot exists, the field is null. I treat that as no changes and let the normal path run, instead of comparing against nothing. On recreation, such as a rotation, onCreate reads mItem from the intent again and rebuilds the snapshot from it. The framework probably restores the EditText contents afterwards, so typed text still counts as unsaved. That ordering is worth confirming on a device.

The file's header comment describes the screen's behavior and ends with save and delete closing the screen. I extend it with one sentence on leaving with changed input, so it does not stay silent about the new prompt. The snapshot field gets its own doc comment explaining the order of its elements and when it is taken.

A test should open the screen in edit mode and press back without touching anything, and expect it to finish with no dialog. It should change one field, press back, and expect the dialog with the activity still alive. Confirming the dialog should then finish it, and dismissing it should leave the edited text in place. In add mode, back with empty fields should finish immediately, and back after typing a name should prompt. Saving should still close without a prompt.

@@ -4,7 +4,8 @@
  * A null entry means a new record: it is replaced by the default instance and the delete button is
  * hidden. Every field shares one watcher that enables Save only when all five are filled. Save
  * checks the dates, then sends an insert-or-update keyed by the entry's id, and delete asks for
- * confirmation before removing it; a successful reply closes the screen.
+ * confirmation before removing it; a successful reply closes the screen. Leaving through either back
+ * action while the fields differ from what the screen opened with asks before discarding the input.
  */
 package com.brivenia.student.activity.tabme;
 
@@ -33,6 +34,8 @@
 import info.sep.common.netty.rpc.RpcCommonMsg;
 import info.sep.modules.app.user.entity.UserApp;
 
+import java.util.Arrays;
+
 /**
  * Desc mItem==null:新增项目经历 非null：修改项目经历
  */
@@ -52,6 +55,13 @@
      * with the default instance, so save can always read its id.
      */
     private UserApp.ResumeSchoolexperience mItem;
+
+    /**
+     * Text of the five fields right after initView filled them, in the order name, type,
+     * description, start time, end time. Leaving the screen compares the current text with it to
+     * decide whether to ask before discarding. Null until initView has finished.
+     */
+    private String[] mOriginalValues;
 
 
     /**
@@ -83,7 +93,11 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -172,6 +186,10 @@
             });
         }
 
+        // Taken after the stored entry has been copied into the fields, so the watcher callbacks
+        // fired by those setText calls do not count as user edits.
+        mOriginalValues = currentValues();
+
     }
 
 
@@ -195,6 +213,7 @@
                         @Override
                         public void callBack(RpcCommonMsg.CommonResult object) {
                             Tools.showToast(EditResumeItemSchoolexperienceActivity.this, "保存成功");
+                            // The input is stored now, so close directly instead of asking to discard.
                             finish();
                         }
 
@@ -244,6 +263,59 @@
             }
         });
 
+    }
+
+    /**
+     * The system back key asks before discarding changed input; untouched input keeps the default
+     * behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only the dialog's click callback finishes, so dismissing the dialog keeps the screen open with
+     * the text intact.
+     */
+    private void confirmDiscard() {
+        DialogUtil dialogUtil = new DialogUtil();
+        dialogUtil.showDialog(this, "放弃本次编辑的内容吗", "", new DialogUtil.IDialogClick() {
+
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * True when any field differs from the text it held after initView. Exact comparison, so
+     * whitespace-only edits count, matching inputChange which does not trim either.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mOriginalValues == null) {
+            // initView has not finished, so nothing can have been typed yet.
+            return false;
+        }
+        return !Arrays.equals(currentValues(), mOriginalValues);
+    }
+
+    /**
+     * Current text of the five fields, in the same order as mOriginalValues.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                editName.getText().toString(),
+                editType.getText().toString(),
+                editDescript.getText().toString(),
+                editStartTime.getText().toString(),
+                editEndTime.getText().toString()
+        };
     }
 
     /**
